EvauationUrl hands out its link only as raw text, so every screen that opens it must parse it and work out whether it is usable. Let callers get the link in a form they can open, or a clear "nothing to open" answer. Existing fields must keep their values.

EvauationUrl carries url as a nullable string and does nothing with it beyond comparing it, hashing it, printing it in toString and passing it along, as copy does when it hands url to the constructor. Code that wants to open the link has to check for null, deal with stray whitespace, call Uri.parse and then decide whether the result can be opened. ImmediatePayHelper already receives this entity through onRequestEvauationUrlResult, so that kind of decision probably ends up in UI code. It depends only on url, so the entity is the natural place for it.

I want a function, urlAsUri, that returns a nullable Uri. A Boolean check alone would be smaller, but callers would still have to parse the string themselves and could forget the trimming. Cleaning the text when url is assigned is also possible, but that would change what existing readers of the property get. A function computed on demand leaves url alone and adds no sixth value to keep in step with the parcel. I also prefer a function to a property, because the entity is probably filled by a JSON mapper, and some mappers treat getters as data.

A null url returns null straight away. A blank url such as "  " trims to an empty string, which Uri.parse accepts and which has no scheme, so the isAbsolute check turns it into null without a separate branch. With url set to " about:blank ", a caller today gets that text with both spaces; urlAsUri gives the Uri about:blank, while url still holds the spaces. With url set to "course/evaluate", a caller today gets a string that looks usable, whereas urlAsUri gives null because there is no scheme. I do not guess a missing scheme, since a wrong guess would open the wrong page. I also do not limit which schemes are accepted, because the entity has no basis for that choice.

Tests should pin down null, blank, padded and scheme-less values, and check that url is unchanged after the call. Uri is an Android platform class, so they need an instrumented or simulated Android environment. The header comment describes what the members do, so it should also say that urlAsUri is derived from url and has no part in the parcel or in equality.

@@ -3,10 +3,12 @@
  * through an Android Parcel. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order into the five-argument constructor,
  * so the two sides must change together. equals, hashCode, copy and the component functions take
- * the shape a Kotlin data class would generate for these five fields.
+ * the shape a Kotlin data class would generate for these five fields. urlAsUri only derives a
+ * value from url; it is not a field of its own, so it takes no part in the parcel or in equality.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,6 +71,18 @@
         return EvauationUrl(state, title, content, url, current_level)
     }
 
+    /**
+     * Returns url as a Uri that can be opened, or null when there is nothing to open: url is null
+     * or blank, or it has no scheme, as in "course/evaluate". Whitespace around the text is
+     * ignored, and url itself keeps its value.
+     */
+    fun urlAsUri(): Uri? {
+        val address = url?.trim() ?: return null
+        // A blank url is parsed as an empty Uri, which has no scheme either.
+        val uri = Uri.parse(address)
+        return if (uri.isAbsolute) uri else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EvauationUrl) return false
